A caller who wants to find one particular scale, or a known set of scales, has no way to say so today. The scan receiver reports every recognised device it parses: ordinary scales, broadcast scales and kitchen scales. Every caller then has to filter the discovery callbacks itself, and the receiver keeps caching devices nobody asked about. Callers should be able to give the receiver a list of MAC addresses, matched without regard to case or stray spaces. Results from any other address should then never reach a discovery callback. Clearing the list should bring back today's behaviour.

Today an appearance broadcast starts a pool task. The task returns early when scanning is false, when the scan result is missing, when the result is an already connected one-to-one broadcast scale, when parseScanResult gives null, or when config is null. Anything left is posted to the main handler. There, type 120 non-connectable results go to onBroadcastDeviceDiscover and type 130 results go to onKitchenDeviceDiscover. Every other device passes the config's allow-duplicates and only-open-mode checks and is then cached by MAC and reported through onDeviceDiscover. No step checks which device the result came from against devices the caller wants. A caller interested in a single scale gets every nearby scale, and the devices list grows with entries for devices it will ignore.

The address is already at hand. findDeviceIndex matches cached entries with getMac on the parsed device. The natural place for an address filter is the pool thread, right after the null check on the parsed device. At that point the device is known, nothing has been posted yet and the list has not been searched. Filtering there keeps unwanted results off the main thread entirely. It also means the filter covers all three routes, broadcast, kitchen and ordinary, because the type routing only happens later in the posted runnable. I prefer that to filtering inside the ordinary-device branch. A caller asking for specific addresses would not expect a kitchen scale with another address to slip through onKitchenDeviceDiscover.

The filter cannot come from SessionInfo, because I may only call what config already exposes. So it lives on the receiver, set through a public setMacFilter taking a Collection of strings and cleared through clearMacFilter. The scale API probably keeps its receiver in its deviceScanReceiver field and can forward such a setting. Existing callers never call the new methods, so the filter stays empty and every path behaves as it does now.

Threading matters because the pool thread reads the filter while some caller thread writes it. Clearing a shared set and refilling it would leave a moment when the set is empty, and a pool task checking then would accept any address. Instead setMacFilter builds a fresh HashSet, wraps it with Collections.unmodifiableSet and assigns it to a volatile field in one step. The field starts as Collections.emptySet. isMacAccepted reads the field into a local once, so a swap in the middle of a check cannot mix old and new contents.

Normalisation decides the edge cases. Entries are trimmed and upper-cased with Locale.US, so a locale with unusual casing rules cannot change hex letters. Null or blank entries are skipped. A null collection, or one holding only blanks, leaves an empty filter, and an empty filter means no filtering. The device's MAC gets the same trim and upper-casing before the lookup. While a filter is active, a null MAC is rejected rather than thrown on. The filter survives start, stop and fail broadcasts, because a caller sets it once and probably starts several scans with it. Changing the filter mid-scan does not remove devices that are already cached. Only later results are affected.

For example, suppose the filter is set with the single entry " aa:bb:cc:dd:ee:ff ", and an ordinary scale advertising as AA:BB:CC:DD:EE:FF appears with allow-duplicates off. It is accepted, its index is -1, and it is stored and reported exactly as today. Now suppose another ordinary scale with address 11:22:33:44:55:66 appears. Today it is cached and handed to onDeviceDiscover. With the filter it returns on the pool thread, logs the filtered address when BleScanner.isValidKey() is false, and reaches no callback. A type 130 result from that second address, which today would go to onKitchenDeviceDiscover, is dropped the same way.

Two comments need updating. The class header describes the path from parsing to the main thread and must now mention the filter step. The new field gets its own doc comment explaining that empty means accept everything and that scan broadcasts do not reset it. The imports gain Collection, Collections, HashSet, Locale and Set from java.util.

A test should pin down several things. A result whose address differs from the filter only in case and spacing is still reported. A non-matching address produces no onDeviceDiscover, no onKitchenDeviceDiscover and no onBroadcastDeviceDiscover, and it is not added to the devices list. Calling setMacFilter with null or with an empty list, or calling clearMacFilter, restores reporting of every parsed device.

@@ -2,7 +2,8 @@
  * Listens for broadcasts about the scan tagged "qn-sdk-scan" and turns each advertised result into
  * KitchenCallback events. A start broadcast clears the device cache, sets scanning and arms a
  * timed stop on callbackHandler. A stop or fail broadcast clears the cache and cancels that timer.
- * Each appearance is parsed on a pool thread and then handed to the main thread. There, type-120
+ * Each appearance is parsed on a pool thread, dropped there when a MAC filter is set that does not
+ * list its address, and otherwise handed to the main thread. There, type-120
  * non-connectable results and type-130 results get their own callbacks, and other devices pass the
  * config's duplicate and open-mode filters before being cached by MAC and reported. The devices
  * list is a CopyOnWriteArrayList, so a pool-thread lookup can iterate it while the main thread
@@ -40,7 +41,12 @@
 
 import threading.ThreadPool;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BleDeviceScanReceiver extends BroadcastReceiver implements EmptyScaleCallback {
@@ -70,6 +76,12 @@
      * false drop their result, so late results after a stop are not reported.
      */
     public boolean scanning;
+    /**
+     * Upper-case MAC addresses that results must match to be reported. Empty means every address
+     * is accepted. Start, stop and fail broadcasts leave it unchanged; it is replaced as a whole by
+     * setMacFilter and clearMacFilter.
+     */
+    private volatile Set<String> macFilter = Collections.emptySet();
 
     public BleDeviceScanReceiver(KitchenCallback callback, Handler callbackHandler, Context context) {
         this.callback = callback;
@@ -156,6 +168,12 @@
 
                         final QNBleDevice device = qnBleDevice.parseScanResult(scanResult);
                         if (device == null) {
+                            return;
+                        }
+                        // With a MAC filter set, results from other devices are dropped before any
+                        // routing, so they reach none of the discovery callbacks.
+                        if (!isMacAccepted(device)) {
+                            if (!BleScanner.isValidKey()) LogUtils.logInfo("DeviceReceiver", "mDeviceReceiver--mac filtered " + device.getMac());
                             return;
                         }
                         // The index taken on the pool thread is only logged; the main-thread task
@@ -290,6 +308,41 @@
     }
 
     /**
+     * Limits reporting to the given MAC addresses, compared without regard to case or surrounding
+     * spaces. Null and blank entries are skipped; a null or empty collection removes the filter.
+     */
+    public void setMacFilter(Collection<String> macs) {
+        Set<String> filter = new HashSet<>();
+        if (macs != null) {
+            for (String mac : macs) {
+                if (mac != null && mac.trim().length() > 0) {
+                    filter.add(mac.trim().toUpperCase(Locale.US));
+                }
+            }
+        }
+        macFilter = Collections.unmodifiableSet(filter);
+    }
+
+    /**
+     * Removes the MAC filter so every parsed result is considered again.
+     */
+    public void clearMacFilter() {
+        macFilter = Collections.emptySet();
+    }
+
+    /**
+     * True when no filter is set, or when the device's MAC is in the filter.
+     */
+    public final boolean isMacAccepted(QNBleDevice device) {
+        Set<String> filter = macFilter;
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String mac = device.getMac();
+        return mac != null && filter.contains(mac.trim().toUpperCase(Locale.US));
+    }
+
+    /**
      * Asks ScanManager to stop the "qn-sdk-scan" scan and cancels the pending timer. The cache and
      * the scanning flag are changed only by the stop broadcast.
      */
